The forgot-password check only shows that the new password works afterwards. Nothing checks that the old password stops working, so a server that just adds a second valid password would still pass. I want a case where, after a reset, the old password is turned away on the same login page and the new one still gets through. The reset steps should be shared with the existing test rather than copied.

Today a3ForgotPassword opens the login page from the launcher and taps tv_pwd to open the forgot-password page on top of it. There it types the phone, asks for a code and waits for tip_success_send_code. It then types the code read back with LotteryServer.smsCode and the new password, taps btn_reg and waits for the page to finish with tip_update_success. After that it logs in with the new password and expects TabHostActivity. The old password is never tried again. A server replacement or page that kept both passwords valid would pass this test, and so would one that never really changed the stored password but accepted any known one.

The mismatch toast already exists and a1LogInFromTheMyTab already relies on it: a wrong password for a known number waits for tip_not_match_phone_pwd, and the same login page stays usable for the next attempt. So the new case needs no new strings or ids. It resets the password from the login page, logs in with the old one, waits for tip_not_match_phone_pwd and asserts the login page is not finishing. Then it logs in with the new password and expects TabHostActivity, as a3 does. For 13910000032 created with abc123 and reset to new456, logging in with abc123 today is never exercised. With the new case it must show the mismatch toast. Logging in with new456 must still finish the page.

I could paste the ten reset lines a second time. That would duplicate the code-then-password sequence and its tip_update_success assertion in two tests that could then drift apart. Instead I move them into a private resetPassword(login, phone, password) helper that sits next to logIn. It taps tv_pwd on the given login page, follows the started page, runs the code and password steps, waits for the page to finish and asserts tip_update_success. a3 calls it and keeps its own login check afterwards, so none of a3's assertions are dropped. The helper must be an instance method because it reads app and uses toast.

For ordering: the newest toast when the old-password attempt starts is tip_update_success, so waiting for tip_not_match_phone_pwd cannot pass too early. I avoid asserting on userID after the failed attempt. I can't be sure the forgot-password page leaves SP untouched, and the finishing state of the login page is what a1 already treats as the success signal. The new case uses its own number, 13910000032, so it cannot collide with a3's 13910000031 if the server state outlives a test. nextStarted after the final login should return the TabHostActivity Intent, because followNext inside the helper has already used the forgot-password Intent, just as in a3 today.

@@ -133,19 +133,27 @@
         click(launcher, R.id.btn_login);
         Activity login = followNext();
         // tv_pwd opens the forgot-password page on top of login, which stays open underneath.
-        click(login, R.id.tv_pwd);
-        Activity forgot = followNext();
-        type(forgot, R.id.et_userName, "13910000031");
-        click(forgot, R.id.btn_code);
-        waitUntil(() -> toast(R.string.tip_success_send_code));
-        type(forgot, R.id.et_code, LotteryServer.smsCode("13910000031"));
-        type(forgot, R.id.et_pwd, "new456");
-        click(forgot, R.id.btn_reg);
-        waitUntil(forgot::isFinishing);
-        assertEquals(app.getString(R.string.tip_update_success), ShadowToast.getTextOfLatestToast());
+        resetPassword(login, "13910000031", "new456");
         // The new password is typed into the login page left underneath; a login begun from the
         // launcher goes on to TabHostActivity.
         logIn(login, "13910000031", "new456");
+        waitUntil(login::isFinishing);
+        assertEquals(TabHostActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void a3bOldPasswordFailsAfterReset() {
+        LotteryServer.addUser("13910000032", "abc123");
+        LoginLauncherActivity launcher = Robolectric.buildActivity(LoginLauncherActivity.class).setup().get();
+        click(launcher, R.id.btn_login);
+        Activity login = followNext();
+        resetPassword(login, "13910000032", "new456");
+        // The reset replaces the password on the server: the old one now gets the same mismatch
+        // toast as any wrong password, and the login page stays open for another try.
+        logIn(login, "13910000032", "abc123");
+        waitUntil(() -> toast(R.string.tip_not_match_phone_pwd));
+        assertFalse(login.isFinishing());
+        logIn(login, "13910000032", "new456");
         waitUntil(login::isFinishing);
         assertEquals(TabHostActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -301,6 +309,23 @@
     }
 
     /**
+     * Opens forgot-password from the login page, sets the new password with the SMS code and
+     * waits until that page finishes with tip_update_success; login stays open underneath.
+     */
+    private void resetPassword(Activity login, String phone, String password) {
+        click(login, R.id.tv_pwd);
+        Activity forgot = followNext();
+        type(forgot, R.id.et_userName, phone);
+        click(forgot, R.id.btn_code);
+        waitUntil(() -> toast(R.string.tip_success_send_code));
+        type(forgot, R.id.et_code, LotteryServer.smsCode(phone));
+        type(forgot, R.id.et_pwd, password);
+        click(forgot, R.id.btn_reg);
+        waitUntil(forgot::isFinishing);
+        assertEquals(app.getString(R.string.tip_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Only the newest toast is compared, so a waitUntil on it passes once the expected message is
      * the latest one shown.
      */
